Tapping a phrase in lesson 9 sometimes plays nothing, with no sign of why. A tap made before the speech engine has finished starting is lost. If the engine fails to start, it is never tried again. If the device has no Italian voice, or cannot speak Italian at all, taps stay silent or use the wrong voice. Speech also keeps playing after the learner moves on to lesson 10, an ad or the share chooser.

Listening is the point of this screen, so playback should work as follows:
- An early tap still plays once the engine is ready.
- A failed engine gets another try.
- A missing Italian voice leads the learner to install it.
- An unsupported language is explained.
- Speech stops when the screen is left.

Today the engine is built in onCreate with an anonymous OnInitListener. When the status is not ERROR, the listener calls setLanguage with Locale.ITALIAN and sets the rate to 0.5. When the status is ERROR, nothing happens. selectedUser passes the row's foreign text straight to textToSpeech.speak with QUEUE_FLUSH, whatever state the engine is in. The activity never looks at the engine again until onDestroy stops and shuts it down.

That leaves several ways for a tap to produce silence with no feedback.

The first is timing. onInit arrives asynchronously after the engine binds. A learner who taps a row right after opening the lesson (from the main screen or from lesson 8, both of which start this activity with a plain Intent) calls speak on an engine that is not bound yet. The call returns an error code that selectedUser ignores, so the phrase is lost.

The second is an engine that reports ERROR. Nothing records that, so every later tap fails the same way, and the only cure is to leave and reopen the lesson.

The third is the language. The int returned by setLanguage is thrown away. On a device without Italian voice data the result is LANG_MISSING_DATA. On a device whose engine has no Italian at all it is LANG_NOT_SUPPORTED. Either way the engine keeps whatever language it had, so the learner hears Italian read by another voice, or nothing.

The fourth is leaving the screen. Moving on to lesson 10, showing the interstitial or opening the share chooser all leave the engine speaking, so the phrase carries on over the next screen. Only onDestroy stops it, and that can come much later.

I want the activity to know what state its engine is in and act on that for every tap. I add five private int constants: TTS_STARTING, TTS_READY, TTS_FAILED, TTS_LANGUAGE_MISSING and TTS_LANGUAGE_UNSUPPORTED. A ttsState field holds the current one. Engine creation moves out of onCreate into startTextToSpeech, so the same code can be run again to restart a failed engine or to recheck after voice data is installed. The init handling moves into onTextToSpeechInit, and the tap handling into speakPhrase. selectedUser keeps its name and signature, because the adapter calls it through the UserClickListener interface. It now just hands the text to speakPhrase.

Holding a tap is the simplest fix for the startup race. While the state is TTS_STARTING, speakPhrase stores the text in pendingPhrase, and onTextToSpeechInit replays it once the outcome is known. I keep only the latest tap rather than a queue. QUEUE_FLUSH already means only the last tap counts, and a burst of early taps should behave the same way.

The replay goes through speakPhrase, not straight to speak. That way a held tap gets the same treatment as a fresh one: spoken when ready, explained or escalated otherwise.

For the init status I test for SUCCESS instead of "not ERROR". These are the two values the platform reports, so nothing changes for a working engine, and the intent is plainer.

The rate of 0.5 is now applied only when Italian is actually selected. That is the only case in which anything is spoken. The old comment on the rate moves with it.

Checking the setLanguage result splits the outcomes:
- LANG_MISSING_DATA becomes TTS_LANGUAGE_MISSING.
- LANG_NOT_SUPPORTED becomes TTS_LANGUAGE_UNSUPPORTED.
- Any other result (the available values) becomes TTS_READY and resets ttsRestarts.

For a failed engine I considered restarting it on the spot inside onInit. I chose to restart only when the learner taps, which costs nothing when no one wants speech. In TTS_FAILED, speakPhrase shuts the old engine down, keeps the phrase as pending and calls startTextToSpeech. MAX_TTS_RESTARTS caps this at 2. Without a cap, a held phrase replayed into a failed state would restart again and again.

Worked through with the cap: one tap on a broken engine can restart it at most twice. Each restart's init sees the pending phrase and comes back into speakPhrase. The third failure shows a Toast saying speech is not available, and from then on every tap shows only the Toast.

For missing voice data, the platform offers TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. I open it once, guarded by ttsInstallRequested. If no installer exists, an ActivityNotFoundException is caught and a Toast is shown, which needs that import plus Toast. I also set ttsRecheckOnResume. When the learner returns, onResume shuts the engine down and starts a new one, because only a new engine sees freshly installed data. The flag clears so later resumes do not keep restarting it.

If the data is still missing after that, taps only show a short Toast; the installer does not open again on every tap.

An unsupported language cannot be fixed from here, so that state just shows a Toast. The messages are plain literals, because this change is confined to the activity and cannot add string resources. Moving them into resources can follow later.

Restarting engines brings a stale-callback risk. An engine that has been shut down might still deliver onInit and overwrite the state of its replacement. To rule that out, startTextToSpeech increments ttsGeneration and captures the new value in a final local. onInit forwards only when that value still matches. onDestroy also increments ttsGeneration and clears pendingPhrase before the existing stop and shutdown, so a late callback cannot speak through an engine that has been released. The rest of onDestroy, including the retry handler and ad cleanup, stays as it is.

For leaving the screen, I add onPause. It stops the engine when it is ready and speaking, and drops any pending phrase. This covers the next-lesson card whether it shows the interstitial or goes straight to lesson 10, the back icon and the share chooser, with no changes to onClick.

The tests should pin down these cases:
- A tap before onInit is spoken once init succeeds.
- Two early taps speak only the second.
- LANG_MISSING_DATA opens the installer on the first tap and only shows a Toast on later taps.
- An ERROR init followed by a tap restarts the engine, and the replacement speaks the held phrase.
- Pausing the activity stops speech in progress.

Two examples show the difference.

Tap row 1 half a second after opening, on a healthy device. Today speak runs on an unbound engine and nothing is heard. With the new code the text sits in pendingPhrase, onInit sets Italian at rate 0.5, and the phrase plays.

On a device lacking Italian data, setLanguage returns LANG_MISSING_DATA. Today that is ignored and the tap is spoken in the old voice or not at all. With the new code the tap opens the voice data installer, and on return a new engine checks again.

The class header comment now describes the held and explained taps. The comments on the onCreate call site, the fields and selectedUser are rewritten to match what the code now does.

@@ -1,6 +1,9 @@
 /*
  * Shows Italian lesson 9 as a vertical list of twelve phrase rows and reads the tapped row's
- * foreign text aloud in Italian through TextToSpeech. onCreate fills the list before it builds the
+ * foreign text aloud in Italian through TextToSpeech. A tap made while the speech engine is still
+ * starting is held and spoken once it is ready; if the engine fails or has no usable Italian voice,
+ * the tap restarts it, offers the voice data installer or explains why nothing is heard, and speech
+ * stops whenever the screen is left. onCreate fills the list before it builds the
  * adapter, wires the back, share and next-lesson controls, and starts the ad SDK. The SDK's init
  * callback then loads a banner, an interstitial and a native ad. The next-lesson card opens lesson
  * 10 either at once or after the interstitial closes or fails to show. onDestroy releases the
@@ -8,6 +11,7 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -49,6 +54,36 @@
     TextToSpeech textToSpeech;
 
     /**
+     * Where the speech engine stands. Taps are spoken only in TTS_READY; in TTS_STARTING the
+     * latest tap is held in pendingPhrase, and the other states tell the user why nothing is heard
+     * or try to recover.
+     */
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private static final int TTS_LANGUAGE_MISSING = 3;
+    private static final int TTS_LANGUAGE_UNSUPPORTED = 4;
+    /**
+     * How many times a failed engine is started again from taps before taps only report the
+     * failure; reset to 0 once an engine is ready.
+     */
+    private static final int MAX_TTS_RESTARTS = 2;
+
+    private int ttsState = TTS_STARTING;
+    /** The foreign text of the last row tapped before the engine was ready, or null. */
+    private String pendingPhrase;
+    private int ttsRestarts = 0;
+    /**
+     * Bumped for every new engine and on destroy, so an init callback from an engine that has been
+     * replaced or shut down is ignored.
+     */
+    private int ttsGeneration = 0;
+    /** Set once the voice data installer has been opened, so it is not opened on every tap. */
+    private boolean ttsInstallRequested = false;
+    /** Set when the installer is opened, so the next onResume starts a fresh engine to recheck. */
+    private boolean ttsRecheckOnResume = false;
+
+    /**
      * Rows for the list; they are handed to the adapter in preAdapter, so setData must fill them
      * first for all rows to appear on the first layout.
      */
@@ -104,23 +139,9 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // Language and speech rate are applied only in onInit, and only when the reported status
-        // is not ERROR.
-        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-
-                if (i != TextToSpeech.ERROR) {
-
-                    // To Choose language of speech
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    // A rate of 0.5 is half the normal speed of 1.0, so phrases are spoken more
-                    // slowly.
-                    textToSpeech.setSpeechRate(0.5f);
-                }
-
-            }
-        });
+        // The engine starts asynchronously; a tap made before it is ready is held in
+        // pendingPhrase and spoken from onTextToSpeechInit.
+        startTextToSpeech();
 
         ((TextView) findViewById(R.id.lessonNumber)).setText(getResources().getString(R.string.txt_arabic_lesson_number_9));
         ((TextView) findViewById(R.id.lessonTitle)).setText(getResources().getString(R.string.txt_arabic_lesson_title_9));
@@ -303,6 +324,161 @@
         interstitialAd.loadAd();
     }
 
+
+    /**
+     * Creates a new speech engine. Language and speech rate are applied in onTextToSpeechInit,
+     * and only when the engine reports SUCCESS.
+     */
+    private void startTextToSpeech()
+    {
+        final int generation = ++ttsGeneration;
+        ttsState = TTS_STARTING;
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int i) {
+                // A callback from an engine that has since been replaced or shut down is ignored.
+                if (generation == ttsGeneration)
+                {
+                    onTextToSpeechInit(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of starting the engine and then replays a tap that arrived while it
+     * was starting, through speakPhrase so it is handled like any other tap.
+     */
+    private void onTextToSpeechInit(int status)
+    {
+        if (status != TextToSpeech.SUCCESS)
+        {
+            ttsState = TTS_FAILED;
+            Log.d("TAG", "TextToSpeech failed to start, status " + status);
+        }
+        else
+        {
+            // To Choose language of speech
+            int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA)
+            {
+                ttsState = TTS_LANGUAGE_MISSING;
+            }
+            else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED)
+            {
+                ttsState = TTS_LANGUAGE_UNSUPPORTED;
+            }
+            else
+            {
+                // A rate of 0.5 is half the normal speed of 1.0, so phrases are spoken more
+                // slowly.
+                textToSpeech.setSpeechRate(0.5f);
+                ttsState = TTS_READY;
+                ttsRestarts = 0;
+            }
+        }
+
+        if (pendingPhrase != null)
+        {
+            String phrase = pendingPhrase;
+            pendingPhrase = null;
+            speakPhrase(phrase);
+        }
+    }
+
+    /**
+     * Speaks the phrase when the engine is ready; QUEUE_FLUSH drops whatever is playing or queued,
+     * so only the latest tap is heard. In any other state the tap is held, restarts a failed
+     * engine, offers the Italian voice data or tells the user why nothing can be heard.
+     */
+    private void speakPhrase(String textForeign)
+    {
+        switch (ttsState)
+        {
+            case TTS_READY:
+            {
+                textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
+            } break;
+            case TTS_STARTING:
+            {
+                // Only the latest tap is kept, as QUEUE_FLUSH would keep only the latest phrase.
+                pendingPhrase = textForeign;
+            } break;
+            case TTS_FAILED:
+            {
+                if (ttsRestarts < MAX_TTS_RESTARTS)
+                {
+                    ttsRestarts++;
+                    textToSpeech.shutdown();
+                    startTextToSpeech();
+                    pendingPhrase = textForeign;
+                }
+                else
+                {
+                    Toast.makeText(ArabicItalianLesson09.this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+                }
+            } break;
+            case TTS_LANGUAGE_MISSING:
+            {
+                requestItalianVoiceData();
+            } break;
+            case TTS_LANGUAGE_UNSUPPORTED:
+            {
+                Toast.makeText(ArabicItalianLesson09.this, "Italian speech is not supported on this device.", Toast.LENGTH_SHORT).show();
+            } break;
+        }
+    }
+
+    /**
+     * Opens the engine's voice data installer the first time Italian data is found missing; later
+     * taps, or a device without an installer, only show a short message.
+     */
+    private void requestItalianVoiceData()
+    {
+        if (ttsInstallRequested)
+        {
+            Toast.makeText(ArabicItalianLesson09.this, "Italian voice data is not installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ttsInstallRequested = true;
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try
+        {
+            startActivity(installIntent);
+            ttsRecheckOnResume = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(ArabicItalianLesson09.this, "Italian voice data is not installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Voice data installed while the installer was open is seen only by a new engine.
+        if (ttsRecheckOnResume)
+        {
+            ttsRecheckOnResume = false;
+            if (ttsState == TTS_LANGUAGE_MISSING)
+            {
+                textToSpeech.shutdown();
+                startTextToSpeech();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech stops when the screen is left, for lesson 10, the interstitial, the main screen
+        // or the share chooser, so a phrase does not keep playing over the next screen.
+        if (ttsState == TTS_READY && textToSpeech.isSpeaking())
+        {
+            textToSpeech.stop();
+        }
+        pendingPhrase = null;
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
@@ -342,14 +518,14 @@
     }
 
     /**
-     * Passed to the adapter as the click callback; QUEUE_FLUSH drops whatever is playing or
-     * queued, so only the latest tap is heard.
+     * Passed to the adapter as the click callback; speakPhrase decides whether the phrase is
+     * spoken now, held until the engine is ready, or answered with an explanation.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel)
     {
         String textForeign = allLessonsModel.getTextForeign();
-        textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
+        speakPhrase(textForeign);
     }
 
     @Override
@@ -398,6 +574,10 @@
 
     @Override
     protected void onDestroy() {
+        // A late init callback from the engine shut down below is ignored, and a held tap is
+        // dropped so nothing is spoken through a released engine.
+        ttsGeneration++;
+        pendingPhrase = null;
         // stop is called only while speaking; shutdown always follows and releases the engine,
         // which must not be used afterwards.
         if (textToSpeech.isSpeaking())
